When the park list cannot be loaded, because there is no connection, the request fails, or the response cannot be read, the screen shows an error message and then stays empty. The only way to try again is to leave the parks tab and come back, so the screen gets rebuilt. Users should be able to retry straight from the failure message: one tap re-checks the connection, shows the progress indicator and asks for the park list again. Dismissing the message should leave the screen as it is now. Failures that arrive after the screen has gone should still show the plain message.

Today the whole loading sequence sits inside `onCreateView`. The fragment inflates the layout, wires the header icons and sets a vertical `LinearLayoutManager` on the `RecyclerView`. Then, inside a try block that swallows any exception, it checks `Networkstatus.checkConnection(mainfrag_activity)`. If the device is online, it opens the progress dialog with `Staticfuntions.progrss` and calls `Api_ParkData`. If not, it shows `Staticfuntions.errorr_dialoge` with `R.string.nointernet`. Because this only happens while the view is being created, the request runs at most once per view.

There are three ways the request can fail. First, the device is offline and the no-internet dialog appears. Second, `OnErrorListener` hides the progress dialog, shows a toast when the error text is non-empty, and then shows the error dialog with `R.string.weekinternt`. Third, Gson throws `JsonSyntaxException` on a malformed body, and the catch block hides the progress dialog and shows that same `weekinternt` dialog. In every case the `RecyclerView` is left without an adapter, so the list area is blank, and nothing on the screen starts loading again. The user has to move to another tab and back, which creates a fresh `Park_fragment` whose `onCreateView` repeats the sequence. That gap is what I want to close. The failure message itself should offer a way to try again.

The first step is to move the connectivity check and request start out of `onCreateView` into a method of their own, `loadParks`. Then the initial load and any retry run the same code. `onCreateView` keeps everything before the try block and just calls `loadParks()` before returning the view. The try/catch that drops exceptions moves into the new method together with its comment, with the wording changed from "the view is still returned" to "the caller carries on", because the method no longer returns a view. The comment explaining that the progress dialog opens before the request and is hidden by both callbacks moves along unchanged, and it stays true.

For the failure message I use a platform `android.app.AlertDialog` built on `mainfrag_activity`. It shows the same string resource the current dialog shows, has a positive button that loads again, and has the platform cancel label as the negative button. I considered extending `Staticfuntions.errorr_dialoge` so it takes a callback. That helper lives elsewhere and is probably shared by other screens, and a retry only makes sense here, where this fragment owns the request and the queue. So the dialog is built in this fragment. The button label is a short literal held in a private constant, since the only strings this file already uses are the two message resources. The messages themselves stay the same resources, `R.string.nointernet` and `R.string.weekinternt`, so the wording the user reads does not change. Only the dialog now carries a retry button.

The new `showRetryDialog(int message)` replaces the three `errorr_dialoge` calls: the offline branch in `loadParks`, the `JsonSyntaxException` catch and the end of `OnErrorListener`. In the error listener the toast logic stays exactly as it is. The toast still appears only for a non-empty message and the dialog still appears in every error case, so the comment there remains accurate. In the catch block, `hidedialoge` still runs first and `e.printStackTrace()` still follows.

Stacking is a real risk. The success path calls `hidedialoge` several times, which is harmless, but a retry that fails again would open a second failure dialog on top of the first if the first were still showing. To prevent that, I keep the current dialog in a field, `retryDialog`, and skip showing a new one while it is still showing. The retry button dismisses its dialog before calling `loadParks`, so a second failure from that retry finds nothing showing and opens a fresh dialog.

Lifecycle matters because the Volley callbacks are asynchronous. The queue is created in `onAttach` and stopped in `onDestroy`, but a response that is already being delivered can still reach the listener after the user has navigated away. This fragment replaces itself via `ft.replace(android.R.id.tabcontent, ...)` without a back stack, so it really does go away. A retry button on a fragment that is no longer added would try to run a request on a stopped queue and touch a `recyclerView` from a dead view. So `showRetryDialog` first checks `isAdded()`. When the fragment is not added, it falls back to the existing `Staticfuntions.errorr_dialoge(mainfrag_activity, message)`, so a late failure still produces the plain message it produces today. It also returns early when `mainfrag_activity.isFinishing()`, because an AlertDialog on a finishing activity would leak its window.

Inside the positive button's listener I check again, `isAdded() && getView() != null`, before calling `loadParks`. The user can leave the dialog open, switch tabs and only then tap Retry. By that time the view that owned `recyclerView` may be gone, and loading into it would be pointless. When that check fails, the tap only dismisses the dialog.

In `onDestroy`, after `queue.stop()`, I dismiss `retryDialog` if it is showing. The dialog is tied to the activity window and not to the fragment, so without this it would outlive the fragment and its retry would hit the guard above anyway. Dismissing it keeps a dead screen from offering a button that does nothing.

One subtlety concerns the first load. `loadParks` is called from `onCreateView`, where `getView()` is still null. The offline branch calls `showRetryDialog` at that point, and the `isAdded()` check passes because the fragment is attached and added before its view is created. So the no-internet dialog with the retry button appears when the screen opens offline, which is what I want. The `getView()` check only runs later, when the user taps the button, and by then the view exists.

Two examples. Say the user opens the parks tab in airplane mode. Today `checkConnection` returns false, the no-internet dialog appears, the list is blank, and the only way forward is to leave the tab. With the new lines the same `nointernet` message appears with a retry button. The user turns connectivity back on and taps it: `loadParks` runs, `checkConnection` now returns true, the progress dialog opens and `Api_ParkData` sends the GET through this fragment's queue. If the response holds a non-empty value list, `Parak_adapter` is attached as before. Second example: the server answers with an error and the listener receives a non-empty message. Today that gives a toast with the text, then the `weekinternt` dialog and a blank list. With the new lines it gives the same toast, then the `weekinternt` message with a retry button. Tapping cancel leaves exactly the state of today.

The success path does not change. An empty value list still leaves the `RecyclerView` without an adapter and shows no failure dialog, because an empty list is a valid answer and not an error. Adding a retry for it would turn an empty result into a fake failure. `communicate`, `park_fragment`, `pushFragments` and the header click handling are not touched, so the adapter's call to `park_fragment` and the `newInstance()` callers in the home, more and detail fragments behave as before.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `loadParks` and `showRetryDialog` are public, in line with `Api_ParkData` and `pushFragments`. A test should pin down three things. With the connection check failing, creating the view shows a dialog whose positive button is the retry label, and tapping that button after connectivity returns issues a new request. A failing request followed by a second failing retry leaves exactly one dialog on screen. A failure delivered after the fragment has been replaced shows the plain error dialog and not the retry dialog.

@@ -9,7 +9,9 @@
  */
 package pelmemex.re2qa.com.olathepark.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,17 @@
      */
     Fragment fragment = null;
 
+    /**
+     * Label of the button in the failure dialog that runs the park request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Failure dialog currently offered to the user, kept so a second failure does not stack
+     * another one on top and so it can be dismissed when the fragment goes away.
+     */
+    AlertDialog retryDialog;
+
     public static Park_fragment newInstance() {
         return new Park_fragment();
     }
@@ -100,6 +113,9 @@
         // Stopping the queue keeps queued requests from being dispatched after the fragment is
         // gone.
         queue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -129,8 +145,17 @@
         Staticvaribles.imageView2.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        loadParks();
+        return view;
+    }
+
+    /**
+     * Checks connectivity and, when online, opens the progress dialog and requests the park list.
+     * Offline, the user gets the no-internet message with the option to try again.
+     */
+    public void loadParks() {
         // Any exception from the connectivity check or request setup is caught and dropped, so the
-        // view is still returned.
+        // caller carries on.
         try {
             if (Networkstatus.checkConnection(mainfrag_activity)) {
                 // The progress dialog opens before the request, and the success and error
@@ -139,12 +164,46 @@
                 Api_ParkData();
 
             } else {
-                Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.nointernet);
+                showRetryDialog(R.string.nointernet);
             }
         } catch (Exception e) {
 
         }
-        return view;
+    }
+
+    /**
+     * Shows the given message with a button that loads the park list again and one that closes
+     * the dialog and leaves the screen as it is. A fragment that is no longer added gets the
+     * plain error dialog instead, since there is nothing left to load into.
+     */
+    public void showRetryDialog(int message) {
+        if (!isAdded()) {
+            Staticfuntions.errorr_dialoge(mainfrag_activity, message);
+            return;
+        }
+        if (mainfrag_activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mainfrag_activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The view may be gone by the time the user answers; only a live screen
+                        // loads again.
+                        if (isAdded() && getView() != null) {
+                            loadParks();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -175,7 +234,7 @@
                         Staticfuntions.hidedialoge();
                     } catch (JsonSyntaxException e) {
                         Staticfuntions.hidedialoge();
-                        Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.weekinternt);
+                        showRetryDialog(R.string.weekinternt);
                         e.printStackTrace();
                     }
 
@@ -199,7 +258,7 @@
                 if (!TextUtils.isEmpty(error.toString())) {
                     Toast.makeText(mainfrag_activity, error, Toast.LENGTH_SHORT).show();
                 }
-                Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.weekinternt);
+                showRetryDialog(R.string.weekinternt);
             }
         });
         volleyStringRequest.Execute(queue);
